The connection speed test can run for an unbounded time. Nothing limits how long it waits to connect, how long a stalled server may keep a read blocked, or how long the whole file takes on a slow link, so the dialog can sit there indefinitely. The measured time also includes connecting and waiting for the response, which lowers the reported rate. The test should stop after a time limit and rate the data received by then. It should report a clear error when the server does not respond in time, and it should time only the transfer itself.

Today `doInBackground` opens an `HttpURLConnection` without calling `setConnectTimeout` or `setReadTimeout`. Both therefore keep their default of zero, which means wait forever. If the server accepts the TCP handshake slowly, or sends headers and then stops, the background thread blocks inside `getResponseCode()` or `inputStream.read(buff)` and never returns. The only way out is `cancel()`. Its `cancel(true)` sets the interrupt flag, but a blocking socket read on this connection probably does not react to an interrupt, so even a cancelled task can stay stuck.

The second gap is the size of the test. The loop reads until `read` returns -1, so the whole test file is always downloaded. On a good link that is fine. On a poor one the user waits for however long the full file takes, and progress keeps ticking without any end in sight.

The third issue is what gets timed. `startTime` is taken before `url.openConnection()`, and the comment says so openly: connecting and waiting for the response count toward the measured time. `endTime` is taken after the inner `disconnect()`, so tearing down the connection is counted as well. For a test that reports throughput as KB/s or MB/s, the handshake and server latency are not throughput. They make short transfers look slower than the link really is.

I want to handle all three in one rework of the download path, because they depend on each other. A time limit only makes sense if the clock measures the transfer. A read timeout has to fit under the time limit, or a stalled read could overshoot it by a wide margin. I add three constants. `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` are each 10000. `DEFAULT_MAX_DURATION_MS` is 15000. There is also a `maxDurationMillis` field that defaults to the latter. The existing one-argument constructor delegates to a new `WifiTest(String serverUrl, long maxDurationMillis)`. The dialog that builds the test with just the server URL and then calls `test` and `cancel` keeps working, and now gets the default limit. A value of zero or less disables the limit, for anyone who wants the old read-everything behaviour.

I considered enforcing the limit by scheduling a cancel from the main thread after the duration. I rejected it because a cancelled task returns null and reports nothing, which is the opposite of what I want. Reaching the limit is a normal end of the test, not an abort. The check therefore sits in the read loop. After each chunk is counted, published and checked for cancellation, the loop compares `System.nanoTime() - startTime` with the limit in nanoseconds and breaks out. The bytes received so far are then rated over the real elapsed time. Breaking after the progress update means the last value the dialog sees matches the total that gets rated.

The read timeout interacts with the limit. If the limit is shorter than `READ_TIMEOUT_MS`, one blocked read could still hold the thread for ten seconds past a five-second limit. `readTimeoutMillis()` therefore returns the smaller of the two when a positive limit is set. A stall long enough to trip it is reported as an error rather than rated. That is deliberate: a server that stops sending entirely says nothing useful about link speed. The same read timeout also covers the wait for the response headers inside `getResponseCode()`.

Timeouts surface as `SocketTimeoutException`. The existing catch-all would pass along its message, which differs between connect and read and is fairly technical. I add a narrower catch in front of the `Throwable` one that stores `new Exception("Server did not respond in time")`. `onPostExecute` then hands that text to `callback.error` through its unchanged path. Every other failure still goes through the catch-all exactly as before, and I adjust its comment to say "any other failure". This needs imports of `java.net.SocketTimeoutException` and `java.io.IOException`. The latter is needed because the read loop moves into a helper that declares it.

To keep `doInBackground` readable, I split it into three parts. `readBody(inputStream, startTime)` holds the loop and returns the byte total, or -1 on cancellation, so the caller can still return null and report no success. `rate(totalBytes, elapsedNanos)` keeps the exact arithmetic of today: integer division of bytes by 1000, conversion of nanoseconds by dividing by 1e9, `Math.round`, and 0 when the elapsed time is not positive. I move the existing explanatory comments and their examples onto it. `readTimeoutMillis()` is described above. The inner `disconnect()` inside the try is redundant with the one in `finally`, and it only inflated the timing, so it goes.

`startTime` is now taken right after `getInputStream()` returns. By then the status line and headers have been read, so what remains is the body transfer. The old comment describing the earlier start point is replaced with one describing the new point.

Here is an example with the current lines. Connecting and waiting take 0.4 s and the 5,000,000-byte body takes 2.0 s. The code rates 5000 thousand bytes over 2.4 s, which is 2083 and prints "2.1 MB/s". With the new lines the same run gives 5000 / 2.0 = 2500, printed as "2.5 MB/s". That figure is the throughput the link actually delivered.

A second example is a link that delivers about 100,000 bytes per second and a test file of 50,000,000 bytes. Today the task runs for about 500 s before reporting. With the default 15000 ms limit, the loop stops at the first chunk after 15 s with roughly 1,500,000 bytes. `rate` then gives 1500 / 15 = 100, so `prepareFormattedMessage` prints "100 KB/s". A server that never answers used to hang the dialog forever. Now it ends after at most 10 s of connecting or 10 s of waiting for data, with the new error text.

Some edge cases remain. A file smaller than what the limit allows finishes normally and is rated exactly as before, apart from the new start point. A zero-length body still yields 0 and "0 KB/s". The limit is checked only between reads, so a test can run past it by up to one 1024-byte chunk plus one read wait, which the read timeout bounds. A cancelled task that was stuck in a read now comes loose within the read timeout. I extend the comment in `cancel()` to say so, since its claim about interrupting was the only assurance it gave. Progress reporting and `onProgressUpdate` stay as they are, and so do the `Callback` interface and the formatted messages. The dialog therefore needs no change.

A test should pin down several things. A server that delays its body beyond the read timeout produces the "Server did not respond in time" error. A server that trickles data forever produces a success within roughly the limit, with a rate that matches the bytes served. A limit of zero reads the whole body. `rate` keeps its old outputs: 5,000,999 bytes over 2.4e9 ns gives 2083, and an elapsed time of 0 gives 0. Cancelling during a transfer still produces no success callback.

@@ -2,14 +2,18 @@
  * Measures download speed by fetching a fixed bitmap path from a given server on an AsyncTask
  * background thread. The result is given in thousands of bytes per second. Progress, a formatted
  * rate or an error message reach the Callback on the main thread. test() starts a new task on each
- * call, and cancel() acts on the latest one.
+ * call, and cancel() acts on the latest one. A test stops reading once its time limit is reached and
+ * rates the bytes received so far; a server that does not connect or stops sending data within the
+ * timeouts ends the test with an error.
  */
 package com.caltalor.utilities;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -17,6 +21,12 @@
 
     private final String TEST_BMP = "/app/SpeedTest.bmp";
     private String URL = "https://speedtest-host.example" + TEST_BMP;
+    // Limits for opening the connection and for waiting on a single read, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // How long the transfer may run before it is cut short, in milliseconds.
+    private static final long DEFAULT_MAX_DURATION_MS = 15000;
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MS;
     private DownloadTestFile task;
 
     /**
@@ -26,7 +36,16 @@
     }
 
     public WifiTest(String serverUrl) {
+        this(serverUrl, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * The transfer stops after maxDurationMillis and is rated on the bytes received up to then.
+     * A value of zero or less removes the limit, so the whole file is read.
+     */
+    public WifiTest(String serverUrl, long maxDurationMillis) {
         URL = serverUrl + TEST_BMP;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void test(Callback callback) {
@@ -36,7 +55,8 @@
 
     public void cancel() {
         // Requires that test() has run, since task is only assigned there. cancel(true) also
-        // interrupts the background thread.
+        // interrupts the background thread. A read that ignores the interrupt still ends within
+        // the read timeout, after which the cancelled task finishes.
         if (!task.isCancelled())
             task.cancel(true);
     }
@@ -57,10 +77,9 @@
             try {
                 URL url = new URL(URL);
 
-                // The start time is taken before the connection opens, so connecting and waiting
-                // for the response count toward the measured time.
-                long startTime = System.nanoTime();
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(readTimeoutMillis());
 
                 // HTTP status 200: the request has succeeded. Success
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -70,41 +89,27 @@
 
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    byte[] buff = new byte[1024];
-                    long total = 0;
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buff)) != -1) {
-                        total += bytesRead;
-                        // Checked after each read of up to 1024 bytes. Returning null on cancel
-                        // means no success is reported.
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        // Publishes the running byte total, not the size of this chunk.
-                        publishProgress(total);
+                    // The start time is taken once the response has arrived, so connecting and
+                    // waiting for the server do not count toward the measured time.
+                    long startTime = System.nanoTime();
+                    long total = readBody(inputStream, startTime);
+                    // A negative total means the task was cancelled, so no success is reported.
+                    if (total < 0) {
+                        return null;
                     }
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-
-                    // Integer division turns bytes into whole thousands; for example, 5,000,999
-                    // becomes 5000.
-                    total /= 1000;
 
                     long endTime = System.nanoTime();
-                    //Divide on 10^9 to get exact value in seconds, because time measured in nanoseconds
-                    double timeInSeconds = (endTime - startTime) / 1e9;
-
-                    // Fractional seconds are used, so short downloads are rated too. Example:
-                    // 5,000,000 bytes in 2.4 s gives 5000 / 2.4, about 2083 KB/s.
-                    return timeInSeconds > 0 ? Math.round(total / timeInSeconds) : 0L;
+                    return rate(total, endTime - startTime);
 
                 } else {
                     return null;
                 }
+            } catch (SocketTimeoutException t) {
+                // Connecting, waiting for the response or a single read took longer than allowed.
+                error = new Exception("Server did not respond in time");
             } catch (Throwable t) {
-                // Any failure, including a malformed URL or an I/O error, is kept so onPostExecute
-                // can report it from the null result.
+                // Any other failure, including a malformed URL or an I/O error, is kept so
+                // onPostExecute can report it from the null result.
                 error = t;
             } finally {
                 if (urlConnection != null) {
@@ -131,6 +136,54 @@
                 callback.success(prepareFormattedMessage(lengthOfFile));
             else if (error != null)
                 callback.error(null != error.getMessage() ? error.getMessage() : error.toString());
+        }
+
+        /**
+         * Reads the body in chunks of up to 1024 bytes and returns the number of bytes received,
+         * or -1 if the task was cancelled. Reading stops early once the time limit has passed
+         * since startTime.
+         */
+        private long readBody(InputStream inputStream, long startTime) throws IOException {
+            byte[] buff = new byte[1024];
+            long total = 0;
+            int bytesRead;
+            long limitNanos = maxDurationMillis > 0 ? maxDurationMillis * 1000000L : 0;
+            while ((bytesRead = inputStream.read(buff)) != -1) {
+                total += bytesRead;
+                // Checked after each read of up to 1024 bytes.
+                if (isCancelled()) {
+                    return -1;
+                }
+                // Publishes the running byte total, not the size of this chunk.
+                publishProgress(total);
+                if (limitNanos > 0 && System.nanoTime() - startTime >= limitNanos) {
+                    break;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Turns a byte count and an elapsed time in nanoseconds into thousands of bytes per second.
+         * Integer division turns bytes into whole thousands; for example, 5,000,999 becomes 5000.
+         * Fractional seconds are used, so short downloads are rated too. Example: 5,000,000 bytes
+         * in 2.4 s gives 5000 / 2.4, about 2083 KB/s.
+         */
+        private long rate(long totalBytes, long elapsedNanos) {
+            long thousands = totalBytes / 1000;
+            //Divide on 10^9 to get exact value in seconds, because time measured in nanoseconds
+            double timeInSeconds = elapsedNanos / 1e9;
+            return timeInSeconds > 0 ? Math.round(thousands / timeInSeconds) : 0L;
+        }
+
+        /**
+         * A single read may not block far beyond the time limit, so the read timeout is the
+         * shorter of READ_TIMEOUT_MS and the limit itself.
+         */
+        private int readTimeoutMillis() {
+            if (maxDurationMillis > 0 && maxDurationMillis < READ_TIMEOUT_MS)
+                return (int) maxDurationMillis;
+            return READ_TIMEOUT_MS;
         }
 
         /**
